The one-trick plan never models the trick it is allowed to lose. In its card loop, the rule meant for a color where only one card is out of our hand can never fire, because an earlier rule with the very same condition always wins. Another rule is an exact copy of the one before it. As a result, hands that would win after giving a single trick away in one color are valued too low. The estimate should count such a color by spending the one allowed lost trick on it, in at most one color. Callers should be able to learn which color and card that lost trick uses.

The plan values a hand in which we lose at most one trick, and the valuation happens in the loop over playCards. Trumps are always counted. If the neighbours hold at least as many trumps as we do, the loop breaks. Every other card then goes through a chain of color rules. The first rule asks whether getNoHighestColor(mGame, color, 1) is 1. The second asks whether getNoHighestColor(mGame, color, 2) is 2. The third repeats the second word for word, and its own comment says so. The fourth asks again whether getNoHighestColor(..., 1) is 1 and, inside that, whether mGame.getNoOfColor(color) minus cardAnalysis.getNoOfColor(color) is at most 1.

That fourth rule can never run. Its outer condition is the same as the first rule's, so any card that passes it was already taken by the first branch of the else-if chain. The third rule is dead for the same reason. The intent of the fourth rule shows in its comment and in its inner test: "only one card of a color place missing". That describes a color where the neighbours probably hold a single card that beats ours. In that case we give one trick away and the rest of the color becomes the highest. This is exactly the one lost trick the plan is named after, and it is the only place the idea shows up. Today it counts for nothing.

Take a hand with at least two trumps plus the Zehn and the König of a plain color, where the Ass of that color is still out and is the only card of the color outside our hand. getNoHighestColor(1) is not 1 because the Ass is missing, and getNoHighestColor(2) is not 2 either. No rule fires, so the Zehn and the König add nothing to mValue or mNoTricks. In play, we would lead the König, lose it to the Ass, and then win with the Zehn. The plan should count that: mValue grows by 10 and mNoTricks by 1. The König's 4 is not counted, because it is the card we give away.

I keep the loop and the first two rules as they stand. The duplicate rule goes away. The first two rules have identical bodies, so I merge them into one branch whose conditions are joined with ||. The first true branch ran that same body before, so this changes nothing for any card they already handled. The announce check for a König, the card value and the trick increment move into a small helper, addWonCard. That helper is now called from two branches, which avoids a third copy of the same three statements.

The old fourth rule becomes a real branch, reached only when neither "highest" rule holds. It asks canGiveAwayColor, which demands three things. First, no other color has already used the lost trick. Second, the count of the color outside our hand is at most 1, using the same subtraction the dead rule used. Third, we hold at least two non-trump cards of that color, because giving away our only card of a color wins nothing and would waste the one allowed loss. The first card of such a color that reaches the branch fixes mLostColor and mLostCard. The card given away is our lowest-valued card of the color, found by getLowestColorCard. Ties keep the first card in array order, the same way getMinimumOppPoints breaks ties. Every other card of that color passes through addWonCard. The lost card itself is skipped.

I limit the loss to one color because that is the plan's defining constraint. A second color that also has exactly one card out would need a second lost trick, and then the hand no longer fits this plan. So if the hand holds Zehn and König of two such colors, the first color met in playCards order gets 10 points and one trick. The second color stays uncounted, as both colors do today.

I could instead compute the give-away color in a pass before the loop, choosing the color that gains the most. That would need a way to enumerate colors. The file only reaches colors through cards and through getTrumpColor with the 8-card blocks of C.CARDS, and I would rather not assume a color count. Deciding lazily inside the loop keeps the order of evaluation the same as today and needs nothing beyond the calls already used here.

The announce rule stays tied to counting the König, as before. If we hold König and Ober of the lost color, the Ober has the lower value, so the Ober is given away and the König is counted. That keeps the color announce points. The König is given away only when it is our lowest card of the color, and then we hold no Ober there, so no announce was possible anyway.

getMinimumOppPoints is still called with mNoTricks and needs no change. The lost trick does not raise mNoTricks, so no opponent card is added for it. The neighbour card that wins the lost trick leaves the pool the minimum is taken from. Removing a card from a set can only raise or keep the sum of its cheapest k cards, so the figure stays a lower bound. This holds whenever enough cards remain, and when fewer remain the extra rounds already add nothing.

The new state is mLostColor, -1 when nothing is given away, and mLostCard. Both are set up in the constructor and reset at the top of generatePlanLoose1Trick next to mValue, so a second call does not keep the previous choice. I extend the reset comment to say so. The early returns for Rule 1 and Rule 2 leave both at their reset values, which is correct, since no trick is given away there. Two getters, getLostTrickColor and getLostTrickCard, expose the choice. The caller that leads with getAusspiel and checks the announce action can then tell which color the plan expects to lose. The existing calls to getPoints, getNoTricks, getActions and getAusspiel keep their types. Their values change only for hands where a color now qualifies for the give-away.

mNoTricks can rise for such hands. The caller indexes C.RISK_LEVEL with it. It still counts only cards from our own hand, minus the lost one, so it cannot grow past what a hand without a lost trick could already reach. The class comment gets a sentence about the lost color. None of the comments I keep become false.

One assumption needs checking. mGame.getNoOfColor and cardAnalysis.getNoOfColor probably count the unplayed cards of a color overall and in our hand, as the old dead rule already assumed. Colors are probably non-negative ints, given getTrumpColor() * 8, which makes -1 a safe "none". The plan also implicitly relies on the neighbours following suit. That is probably true in the two-trump branch, which closes the deck. Outside that branch it is the same approximation the highest-card rules already make.

A test should pin down three things. The first is the Zehn and König example above: mNoTricks grows by 1, mValue grows by 10 plus the value of the one extra cheapest opponent card, mLostCard is the König, and mLostColor is the color. The second is a hand with two such colors: only the first is counted. The third is a single card of a color with one card out: nothing is counted and mLostColor stays -1. Hands that fall under the first two rules must give the same points and trick counts as before.

@@ -3,7 +3,8 @@
 /**
  * Plans a hand in which the player gives away at most one trick and estimates the points it would
  * bring, including announce points and the cheapest cards the opponent could add to the tricks
- * won.
+ * won. When a color can only be won after giving one trick away, that single lost trick is spent
+ * on one color, and the color and the card given away are kept.
  */
 public class PlanLoose1Trick {
     
@@ -12,6 +13,8 @@
     protected Game          mGame           = null;
     protected int           mNoTricks       = 0;
     protected int           mValue          = 0;
+    protected int           mLostColor      = -1;
+    protected Card          mLostCard       = null;
     
     ////////////////////////////////////////////////////////////////////////////////
     // PlanLoose1Trick - construktor
@@ -25,6 +28,8 @@
         mFirstTrick = null;
         mNoTricks = 0;
         mValue = 0;
+        mLostColor = -1;
+        mLostCard = null;
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -38,8 +43,11 @@
         Card            playCards[];
         Card            card = null;
         
-        // Reset so that calling generate again does not add onto a previous estimate.
+        // Reset so that calling generate again does not add onto a previous estimate or keep the
+        // color given away in it.
         mValue = 0;
+        mLostColor = -1;
+        mLostCard = null;
         
         Card oppCards[] = mPlayer.getMinimumOppCards(mGame);
         
@@ -146,39 +154,20 @@
             else if (((mGame.getNoTrump(false) - cardAnalysis.getNoTrump()) >= cardAnalysis.getNoTrump())) {
                 break;
             }
-            // RULE - we have the highest card of this color
-            else if (cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 1) == 1) {
-                if (playCards[i].isKoenig() && cardAnalysis.canAnnounce(playCards[i].getColor())) {
-                    mValue += C.ANNOUNCE_COLOR_POINTS;
+            // RULE - we have the highest card, or the 2 highest cards, of this color, then not loose a trick
+            else if ((cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 1) == 1) ||
+                     (cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 2) == 2)) {
+                addWonCard(playCards[i], cardAnalysis);
+            }
+            // RULE - only one card of this color is missing and it beats ours: give this one trick
+            // away with our lowest card of the color, then the other cards of the color are highest
+            else if (canGiveAwayColor(playCards, playCards[i].getColor(), cardAnalysis)) {
+                if (mLostCard == null) {
+                    mLostColor = playCards[i].getColor();
+                    mLostCard = getLowestColorCard(playCards, mLostColor);
                 }
-                mValue += playCards[i].getValue();
-                mNoTricks++;
-            }
-            // RULE - we have the 2 highest cards of this color, then not loose a trick
-            else if (cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 2) == 2) {
-                if (playCards[i].isKoenig() && cardAnalysis.canAnnounce(playCards[i].getColor())) {
-                    mValue += C.ANNOUNCE_COLOR_POINTS;
-                }
-                mValue += playCards[i].getValue();
-                mNoTricks++;
-            }
-            // RULE - same check as the rule before
-            else if (cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 2) == 2) {
-                if (playCards[i].isKoenig() && cardAnalysis.canAnnounce(playCards[i].getColor())) {
-                    mValue += C.ANNOUNCE_COLOR_POINTS;
-                }
-                mValue += playCards[i].getValue();
-                mNoTricks++;
-            }
-            // RULE - if only one card of a color place missing we have the highest, let's play the card
-            else if (cardAnalysis.getNoHighestColor(mGame, playCards[i].getColor(), 1) == 1) {
-                if ((mGame.getNoOfColor(playCards[i].getColor()) - cardAnalysis.getNoOfColor(playCards[i].getColor())) <= 1) {
-                    if (playCards[i].isKoenig() && cardAnalysis.canAnnounce(playCards[i].getColor())) {
-                        mValue += C.ANNOUNCE_COLOR_POINTS;
-                    }
-                    mValue += playCards[i].getValue();
-                    mNoTricks++;
-                }
+                if (!playCards[i].equals(mLostCard))
+                    addWonCard(playCards[i], cardAnalysis);
             }
         }
         
@@ -237,6 +226,74 @@
     }
     
     ////////////////////////////////////////////////////////////////////////////////
+    // addWonCard - count a card as won trick, with the color announce of a King
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    private void addWonCard(Card card, CardAnalysis cardAnalysis) {
+        if (card.isKoenig() && cardAnalysis.canAnnounce(card.getColor())) {
+            mValue += C.ANNOUNCE_COLOR_POINTS;
+        }
+        mValue += card.getValue();
+        mNoTricks++;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // canGiveAwayColor - check if one lost trick makes the rest of a color highest
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    private boolean canGiveAwayColor(Card playCards[], int color, CardAnalysis cardAnalysis) {
+        
+        // only one trick may be lost, so only one color can be given away
+        if ((mLostColor >= 0) && (mLostColor != color))
+            return false;
+        
+        // the neighbours may hold at most one card of this color
+        if ((mGame.getNoOfColor(color) - cardAnalysis.getNoOfColor(color)) > 1)
+            return false;
+        
+        // giving away the only card of a color wins nothing
+        return (getNoColorCards(playCards, color) >= 2);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // getNoColorCards - number of non trump cards of a color in the hand
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    private int getNoColorCards(Card playCards[], int color) {
+        int             count = 0;
+        
+        for (int i=0; i<playCards.length; i++) {
+            if ((playCards[i] == null) || playCards[i].isTrump(mGame.getTrumpColor()))
+                continue;
+            if (playCards[i].getColor() == color)
+                count++;
+        }
+        
+        return count;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // getLowestColorCard - non trump card of a color with minimum value
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    private Card getLowestColorCard(Card playCards[], int color) {
+        Card            lowest = null;
+        
+        for (int i=0; i<playCards.length; i++) {
+            if ((playCards[i] == null) || playCards[i].isTrump(mGame.getTrumpColor()))
+                continue;
+            if (playCards[i].getColor() != color)
+                continue;
+            
+            // Strict less-than keeps the first of equal values, so ties go by array order.
+            if ((lowest == null) || (playCards[i].getValue() < lowest.getValue()))
+                lowest = playCards[i];
+        }
+        
+        return lowest;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     // getAusspiel - return first card
     ////////////////////////////////////////////////////////////////////////////////
     
@@ -275,4 +332,20 @@
     public int getNoTricks() {
         return mNoTricks;
     }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // getLostTrickColor - color given away in the one lost trick, -1 if none
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    public int getLostTrickColor() {
+        return mLostColor;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // getLostTrickCard - card given away in the one lost trick, null if none
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    public Card getLostTrickCard() {
+        return mLostCard;
+    }
 }
